The battery view can show how full a device is, but not whether it is being charged. A screen that knows the band is on its charger has to place its own icon over the view or leave the user guessing. We want the view to be told that charging has started or stopped, and to show a clear charging mark in the middle of the battery while it lasts. The mark should suit whatever size the view gets, stay readable on the fill, and appear or vanish straight away. Screens that never mention charging must look as they do now.

Today the view has one thing to say. onDraw paints two rounded rectangles, outerRect with outerPaint and innerRect with fillPaint, and nothing after that. The header comment sums up the input side: setBatteryValue chooses the fill color by level, and onMeasure computes the fill top. No field holds a charging state, and nothing in the drawing could express one. A screen that wants to show it has to stack another widget on top and keep it aligned by hand.

The view is the right home for the mark because it already knows its measured size and its inset. I want a boolean state that callers switch at runtime, false by default, and a bolt drawn last in onDraw when it is true. With the flag false, onDraw makes the same two drawRoundRect calls as now, so a screen that ignores the new setter gets the same picture.

The cheapest alternative is to signal charging through fillPaint, with a special color. I reject that because the header comment says color already stands for level, so a charging device at a low level would lose one message or the other. A separate shape keeps the two apart.

A drawable resource would also do the job, but it would need an image outside this class and would have to be scaled to the view anyway. The view draws everything with canvas primitives, so a small Path fits better. A layout attribute is no better, since charging comes and goes while the screen is open, and it too would need a declaration elsewhere. A plain setter matches how the level is passed in.

For the shape I keep six corners as fractions of a box, in x, y pairs, and scale them when the size is known. Storing fractions rather than pixels means density never enters the outline itself. The box has a fixed proportion of 1.6 high to 1 wide, so the bolt is never stretched, whatever the proportions of the view.

Sizing belongs in onMeasure, right after innerRect.top is set, because viewWidth and viewHeight are settled by then. Building the path there rather than in onDraw avoids redoing it on each frame. The bolt may take at most half of the width and half of the height left between the insets, and whichever limit is tighter decides. It is centred on the whole view and not on the fill, so it does not wander as the level changes.

Take a view measured at 200 by 400 pixels with an inset of 10. Under the present lines it shows the outline and the fill and has no way to show charging. Under the new lines the available width is 90 and the available height 190, and 190 divided by 1.6 is 118.75, so width decides. The bolt is 90 wide and 144 high, with its left edge at 55 and its top at 128, which leaves 128 below it as well.

A wide, short view checks the other limit. At 300 by 100 with the same inset, the available width is 140 and the available height 40, which allows a width of only 25. The bolt becomes 25 by 40, starting at 137.5 across and 30 down. Had I scaled from width alone, it would be 224 high and run far outside the view. At 20 by 20 nothing is left between the insets, so the path is reset and stays empty, which also keeps a negative size from producing a mirrored bolt.

Readability needs some care. fillPaint starts out green and probably takes other bright colors depending on the level, and a white bolt on a light fill can fade. So I draw the same path twice: first a half-transparent black stroke, then the white fill over it. The fill covers the inner half of the stroke and leaves a thin dark rim. The stroke width goes through DisplayUtil.dpToPx, the helper init probably already uses for its other sizes, so the rim keeps its weight across densities. Round joins stop the sharp tips from growing spikes.

The setter has to call invalidate, since otherwise the mark would only appear at the next unrelated redraw. It does not need requestLayout, because charging does not alter the size of the view and the path is built on every measure pass whether or not the flag is set. If the value is unchanged it returns early, so a caller that repeats the same state with every reading costs no redraw. As with any direct invalidate, it belongs on the main thread.

Order of calls is worth checking. init creates the path and both paints, so a caller may switch charging on before the first layout: the path is empty until onMeasure fills it, and the first real draw then includes the bolt. The setter touches neither batteryLevel nor innerRect, so the fill is the same whether charging is on or off. I also extend the header comment, which would otherwise leave the bolt out of its account of what the view draws.

A test should draw the view into a bitmap at 200 by 400 with a known density. With charging never set, the centre pixel should match what the two rectangles alone give. After switching it on, the centre should be white, and after switching it off the original pixel should be back. I would add the 300 by 100 case to check that nothing white from the bolt lies above 30 or below 70 near the middle, and a view no larger than its two insets to check that drawing with charging on is harmless.

@@ -2,7 +2,8 @@
  * Custom view that draws a battery as a stroked rounded outline with a filled rounded rectangle
  * inside, whose height follows batteryLevel. init sets 100x204 dp default rectangles and a 5 dp
  * inset. onMeasure resizes both rectangles to the measured size and computes the fill top, and
- * setBatteryValue chooses the fill color by level.
+ * setBatteryValue chooses the fill color by level. While setCharging is on, a bolt is drawn over
+ * the middle of the battery.
  */
 package com.meizu.lifekit.devices.bong.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,27 @@
     private int viewWidth;
     private int viewHeight;
     private float percentHeight;
+
+    /**
+     * Corners of the charging bolt as x, y pairs, in fractions of the box that holds the bolt.
+     */
+    private static final float[] BOLT_CORNERS = {
+        0.62F, 0F,
+        0F, 0.56F,
+        0.44F, 0.56F,
+        0.31F, 1F,
+        1F, 0.4F,
+        0.53F, 0.4F
+    };
+    // Height of the bolt box divided by its width.
+    private static final float BOLT_ASPECT = 1.6F;
+    // Largest share of the space between the insets that the bolt may take in either direction.
+    private static final float BOLT_SHARE = 0.5F;
+
+    private Paint boltPaint;
+    private Paint boltEdgePaint;
+    private Path boltPath;
+    private boolean charging;
 
     public BatteryView(Context context)
     {
@@ -79,6 +102,20 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.GREEN);
+
+        boltPath = new Path();
+        boltPaint = new Paint();
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setAntiAlias(true);
+        boltPaint.setColor(Color.WHITE);
+
+        // Drawn under the white bolt, so only the outer half shows, as a rim on light fills.
+        boltEdgePaint = new Paint();
+        boltEdgePaint.setStyle(Paint.Style.STROKE);
+        boltEdgePaint.setStrokeWidth(DisplayUtil.dpToPx(context,2));
+        boltEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltEdgePaint.setAntiAlias(true);
+        boltEdgePaint.setColor(Color.parseColor("#80000000"));
     }
 
     @Override
@@ -88,6 +125,12 @@
 
         canvas.drawRoundRect(outerRect, cornerRadiusX, cornerRadiusY, outerPaint);
         canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, fillPaint);
+
+        if (charging)
+        {
+            canvas.drawPath(boltPath, boltEdgePaint);
+            canvas.drawPath(boltPath, boltPaint);
+        }
     }
 
     @Override
@@ -116,6 +159,44 @@
 
         innerRect.top = top;
 
+        updateBoltPath();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bolt for the measured size, centred and with its proportions kept. The path
+     * stays empty when there is no space between the insets.
+     */
+    private void updateBoltPath()
+    {
+        boltPath.reset();
+
+        float availableWidth = (viewWidth - 2 * strokeInset) * BOLT_SHARE;
+        float availableHeight = (viewHeight - 2 * strokeInset) * BOLT_SHARE;
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        float boltWidth = Math.min(availableWidth, availableHeight / BOLT_ASPECT);
+        float boltHeight = boltWidth * BOLT_ASPECT;
+        float left = (viewWidth - boltWidth) / 2;
+        float top = (viewHeight - boltHeight) / 2;
+
+        boltPath.moveTo(left + BOLT_CORNERS[0] * boltWidth, top + BOLT_CORNERS[1] * boltHeight);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2)
+            boltPath.lineTo(left + BOLT_CORNERS[i] * boltWidth, top + BOLT_CORNERS[i + 1] * boltHeight);
+        boltPath.close();
+    }
+
+    /**
+     * Shows or hides the charging bolt. It is hidden by default and does not affect the fill.
+     */
+    public void setCharging(boolean charging)
+    {
+        if (this.charging == charging)
+            return;
+
+        this.charging = charging;
         invalidate();
     }
 
